The staff-counter button procedure works out which item sits in slot 0 of the player's open menu three times over, once per staff, each time with the same nested player and menu checks. This makes the branches hard to read, and each new staff would need the whole lookup copied again. The slot item should be worked out once and each staff compared against it. Which counter rises, the cap, and what non-players or other menus get must all stay the same.

Today `execute` tests three staffs in order: CAJADO_DE_RIMUR, then CAJADO_DE_MINIMELO, then CAJADO_DE_ASSOMBRACAO. Each test rebuilds the same expression. If the entity is a `Player` whose `containerMenu` is a `TdModMenus.MenuAccessor`, it takes `_an.getSlots().get(0).getItem()`. Otherwise it falls back to `ItemStack.EMPTY`, then calls `.getItem()` and compares the result with the staff. The three copies differ only in their pattern variable names (`_plrCldCheck1`, `_plrCldCheck3`, `_plrCldCheck5`) and in the staff they compare against. Nothing between them touches the menu, so all three give the same item. The repetition adds noise and is the part most likely to drift when another staff is added.

I want one private helper that returns the `Item` in slot 0, keeping the same fallback. `execute` then stores that result once in a local and compares it in the same `if / else if` order. I prefer this to collapsing the branches into a lookup table keyed by item. Each branch writes a different named field (`NIC_rimur`, `NIC_minimelo`, `NIC_assombracao`) on the player variables, and a table would need setters or reflection for that. The plain chain keeps the first-match-wins rule that the header comment states. The helper combines the two `instanceof` patterns with `&&`, which reads better than the nested ternary and is exactly equivalent. If the entity is not a player or the menu is not an accessor, it returns `ItemStack.EMPTY.getItem()`, which is what the old expression gave before the comparison.

The counter bodies stay exactly as they are. The `<= 9` check stays as written on purpose. I am not swapping it for `< 10`, because the counters may be stored as a non-integer number type, and then the two forms would disagree for a value such as 9.5. Each write is still followed by `markSyncDirty()`. The comment about non-players and other menus moves from the first condition to the helper, since that is now where the fallback happens. The comment about capping at 10 stays beside the rimur check.

The only new import is `net.minecraft.world.item.Item`, which is needed for the helper's return type and the local. `ItemStack` is still used for the fallback. The public signature of `execute(Entity)` does not change, so the button message handler that calls `MaisumnobotaoconfiguracoesProcedure.execute(entity)` keeps working.

Two examples show the behaviour is the same. Take a player with a MenuAccessor menu holding CAJADO_DE_MINIMELO in slot 0 and `NIC_minimelo` at 9. The old code computes the slot item twice: the rimur test fails, the minimelo test matches, and the counter becomes 10 and is marked dirty. The new code computes it once, compares it with rimur and then minimelo, and also ends at 10. With the same player and `NIC_minimelo` already at 10, both versions leave it at 10. With a non-player entity, the helper returns the item of `ItemStack.EMPTY`, no staff matches, and nothing is written, as before.

One edge case stays as it is. If the accessor's slot map has no entry 0, `get(0)` would fail in both versions. I am not changing that here, because this is a restructuring, not a change of behaviour. A test should cover each staff raising only its own counter, the cap holding at 10, and a non-accessor menu changing nothing.

@@ -10,19 +10,16 @@
 import net.mcreator.td.network.TdModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class MaisumnobotaoconfiguracoesProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-player entity, or an open menu that is not a TdModMenus.MenuAccessor, yields
-		// ItemStack.EMPTY, so no branch matches and nothing changes.
-		if ((entity instanceof Player _plrCldCheck1
-				? _plrCldCheck1.containerMenu instanceof TdModMenus.MenuAccessor _an
-						? _an.getSlots().get(0).getItem()
-						: ItemStack.EMPTY
-				: ItemStack.EMPTY).getItem() == TdModItems.CAJADO_DE_RIMUR.get()) {
+		// The item in slot 0 is looked up once and then compared against each staff in turn.
+		Item held = heldItem(entity);
+		if (held == TdModItems.CAJADO_DE_RIMUR.get()) {
 			// The counter is raised only from 9 or less, which caps it at 10: 9 becomes 10, while
 			// 10 is left as is.
 			if ((entity.getData(TdModVariables.PLAYER_VARIABLES).NIC_rimur) <= 9) {
@@ -31,24 +28,25 @@
 				// same for their own counters.
 				entity.getData(TdModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
-		} else if ((entity instanceof Player _plrCldCheck3
-				? _plrCldCheck3.containerMenu instanceof TdModMenus.MenuAccessor _an
-						? _an.getSlots().get(0).getItem()
-						: ItemStack.EMPTY
-				: ItemStack.EMPTY).getItem() == TdModItems.CAJADO_DE_MINIMELO.get()) {
+		} else if (held == TdModItems.CAJADO_DE_MINIMELO.get()) {
 			if ((entity.getData(TdModVariables.PLAYER_VARIABLES).NIC_minimelo) <= 9) {
 				entity.getData(TdModVariables.PLAYER_VARIABLES).NIC_minimelo = (entity.getData(TdModVariables.PLAYER_VARIABLES).NIC_minimelo) + 1;
 				entity.getData(TdModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
-		} else if ((entity instanceof Player _plrCldCheck5
-				? _plrCldCheck5.containerMenu instanceof TdModMenus.MenuAccessor _an
-						? _an.getSlots().get(0).getItem()
-						: ItemStack.EMPTY
-				: ItemStack.EMPTY).getItem() == TdModItems.CAJADO_DE_ASSOMBRACAO.get()) {
+		} else if (held == TdModItems.CAJADO_DE_ASSOMBRACAO.get()) {
 			if ((entity.getData(TdModVariables.PLAYER_VARIABLES).NIC_assombracao) <= 9) {
 				entity.getData(TdModVariables.PLAYER_VARIABLES).NIC_assombracao = (entity.getData(TdModVariables.PLAYER_VARIABLES).NIC_assombracao) + 1;
 				entity.getData(TdModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 		}
 	}
+
+	// Returns the item in slot 0 of the player's open menu. A non-player entity, or an open menu
+	// that is not a TdModMenus.MenuAccessor, yields the item of ItemStack.EMPTY, so no staff
+	// matches and nothing changes.
+	private static Item heldItem(Entity entity) {
+		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof TdModMenus.MenuAccessor _an)
+			return _an.getSlots().get(0).getItem().getItem();
+		return ItemStack.EMPTY.getItem();
+	}
 }
